The IR code cache holds each device's codes map weakly so that unused memory can be reclaimed, but only the map itself ever goes away. Once it has been collected, the device id, blast count and code set id stay in the cache for good unless the same device is stored again. Such a record can never satisfy a lookup, so it is pure leftover, and it builds up with every device id that stops being used. A device's record should leave the cache once its codes map has been collected, even if that device is never asked for again. Lookup results must stay as they are, and a newer record for the same device must never be lost.

CacheEntry wraps the codes map in a WeakReference but holds the blast count and code set id directly, and the cache holds the entry itself strongly under its device id. When the collector clears the reference, the entry and its key survive. The comment on CacheEntry even states this as the design: the two values stay cached after the map is collected. Nothing profits from that, though, because get ends by returning whatever the weak reference yields, and for a cleared reference that is null.

So a dead entry is a record that can only ever answer null, the same answer an absent entry gives. The only thing in these lines that displaces it is a put for the same device id. An id that is stored once and then never used again leaves its entry behind for as long as the cache lives. IrExecutorProxyCache is supplied through a Dagger factory and injected into IrExecutorProxy, so it probably lives about as long as the process. Each leftover is small, but there is no limit on how many can gather.

The obvious small remedy is to have get remove an entry when it finds the reference cleared. That misses the case that matters most, since an abandoned device id is exactly the one nobody looks up. Walking the whole map on every set would catch them all, but would cost time in proportion to the live entries even when nothing has died. Java's reference package already has the right tool: a ReferenceQueue receives each registered reference after its referent is collected, so I only touch entries that are really dead.

To get from a queued reference back to its key, the reference has to know its device id. I make CacheEntry itself extend WeakReference and add a deviceId field, instead of keeping a separate reference object inside it. What comes off the queue is then the very object stored in the map. The queue is an instance field handed to the constructor, so each cache drains only its own entries. Both get and set drain it before touching the map; a poll on an empty queue is cheap, and doing it in get as well means cleanup doesn't have to wait for the next store.

The removal needs care when a device is stored again. Suppose "tv1" is stored with count 3 and id 42, its map is collected, and the old entry reaches the queue just after set has drained it but before set puts the new entry with id 43. The next call then polls the old entry while "tv1" already maps to a live one. Removing by key alone would throw away good codes. The two-argument remove only acts if the mapped value equals the polled entry, and as references compare by identity, the new entry stays. It is also atomic, so concurrent callers need no lock.

As a plain example, store "a", "b" and "c", let all three codes maps be collected, then store "d". Under the present lines the cache holds four entries, three of them useless. With the new lines, once the three references have been queued, the set for "d" removes them and leaves one entry. A get for "a" returns null in both cases, before because the reference is cleared and afterwards because there is no entry.

There is a short gap between a reference being cleared and it arriving on the queue. During it get may still find the dead entry, and the final return gives null just as today, so callers see no difference. A null codesMap passed to set also behaves as it does now: a reference created without a referent is never queued, so that entry stays until it is replaced and lookups on it give null. The public signatures don't change, while the CacheEntry comment has to, because its claim about the values staying cached becomes false.

A test should pin three things: a live map is still returned for matching arguments, a collected one disappears from the cache after a call for a different device, and a re-stored device keeps its new map when the old entry comes off the queue. Real collection is hard to force reliably, so such a test would probably call enqueue on the entry, which clears and queues it deterministically, and that means reaching the private state by reflection.

@@ -4,6 +4,7 @@
 import com.amazon.tv.devicecontrol.commons.Dtos;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,24 +16,31 @@
 public class IrExecutorProxyCache {
 
     /**
-     * Only the codes map is held weakly, so the blast count and code set id stay cached after the
-     * map is collected.
+     * A weak reference to the codes map of one device. Once the map is collected the entry is
+     * useless, so it carries its device id to let the cache find and remove it.
      */
-    private static class CacheEntry {
+    private static class CacheEntry
+            extends WeakReference<ConcurrentHashMap<Definitions.DeviceFunction, Dtos.RawIrCodes>> {
+        final String deviceId;
         int blastCount;
         Long codeSetId;
-        WeakReference<ConcurrentHashMap<Definitions.DeviceFunction, Dtos.RawIrCodes>> codesMap;
 
-        CacheEntry(int blastCount, Long codeSetId,
-                ConcurrentHashMap<Definitions.DeviceFunction, Dtos.RawIrCodes> codesMap) {
+        CacheEntry(String deviceId, int blastCount, Long codeSetId,
+                ConcurrentHashMap<Definitions.DeviceFunction, Dtos.RawIrCodes> codesMap,
+                ReferenceQueue<ConcurrentHashMap<Definitions.DeviceFunction, Dtos.RawIrCodes>> queue) {
+            super(codesMap, queue);
+            this.deviceId = deviceId;
             this.blastCount = blastCount;
             this.codeSetId = codeSetId;
-            this.codesMap = new WeakReference<>(codesMap);
         }
     }
 
     // Keyed by device ID, with the cache entry as the value.
     private ConcurrentHashMap<String, CacheEntry> map;
+
+    // Receives the cache entries whose codes map has been collected.
+    private final ReferenceQueue<ConcurrentHashMap<Definitions.DeviceFunction, Dtos.RawIrCodes>> collectedEntries =
+            new ReferenceQueue<>();
 
     public IrExecutorProxyCache() {
         this.map = new ConcurrentHashMap<>();
@@ -48,6 +56,7 @@
         if (deviceId == null) {
             return null;
         }
+        removeCollectedEntries();
         CacheEntry entry = this.map.get(deviceId);
         if (entry == null || (irCodeSetBlastCount != null && entry.blastCount != irCodeSetBlastCount)) {
             return null;
@@ -56,7 +65,7 @@
         if (!Objects.equals(entry.codeSetId, codeSetId)) {
             return null;
         }
-        return entry.codesMap.get();
+        return entry.get();
     }
 
     /**
@@ -69,7 +78,20 @@
             Logger.w("IrExecutorProxyCache", "Device Id is null");
             return;
         }
-        this.map.put(deviceId, new CacheEntry(irCodeSetBlastCount, codeSetId, codesMap));
+        removeCollectedEntries();
+        this.map.put(deviceId, new CacheEntry(deviceId, irCodeSetBlastCount, codeSetId, codesMap,
+                this.collectedEntries));
+    }
+
+    /**
+     * Removes the entries whose codes map has been collected. An entry that was already replaced
+     * by a newer one for the same device leaves the newer one in place.
+     */
+    private void removeCollectedEntries() {
+        CacheEntry entry;
+        while ((entry = (CacheEntry) this.collectedEntries.poll()) != null) {
+            this.map.remove(entry.deviceId, entry);
+        }
     }
 
 }
